Search results always come back in pages of ten, whatever the catalogue or data source. A playlist's page size can be chosen, but a search's cannot. Make the search page size a setting, read along with the keys. Keep ten as the default, and ignore unusable values so a bad setting cannot break searches.

Today `buildSearchUrl` puts the constant `SEARCH_PAGE_SIZE` ("10") into both of its forms. For an http key that is the `&limit=` parameter, and for a Data API key it is `maxResults`. The comment there says so: the page size is fixed for both forms, while a playlist's limit comes from the caller. Changing how many results a search page shows therefore means rebuilding the app. Every other address this class builds already comes from a setting read through `Preferences`.

I follow the pattern `dataApiUrl` already uses. A volatile static field is filled in `getApiKeys`, which has to run before any builder anyway, so `buildSearchUrl` keeps its signature and needs no context. The search screens probably call `getApiKeys` right before they build the search address, so they pick up the setting with no changes of their own. A parameter, as `buildPlaylistItemsUrl` has, would instead force every caller to read and pass the value itself. The setting is named SEARCH_PAGE_SIZE. It has no resource default, so the existing constant serves as the fallback.

The value goes straight into a URL, so I accept only a positive whole number after trimming, meaning it matches `[1-9]\d*`. An empty, non-numeric or zero value keeps "10", and a null from `Preferences` is treated the same way. Until `getApiKeys` first runs, the field starts at `SEARCH_PAGE_SIZE`, so a search built earlier behaves as it does today. The comment in `buildSearchUrl` has to be rewritten, because the size is no longer fixed. A test should pin down that the two forms carry the same value and that the fallback applies to "", "0", "abc" and null.

Take the query "a", an empty token and key "k". With no setting saved, the Data API form still reads `search?part=snippet&type=video&maxResults=10&q=a&pageToken=&key=k`, as it does now. With the setting at " 25 ", both forms carry 25, for example `…maxResults=25…` and `…&limit=25&page=` for an http key. With "abc" they keep 10.

@@ -35,12 +35,19 @@
     /** Read with the keys, so the builders below need no context. */
     private static volatile String dataApiUrl = "";
 
+    /** Results per search page, also read with the keys; SEARCH_PAGE_SIZE until then. */
+    private static volatile String searchPageSize = SEARCH_PAGE_SIZE;
+
     /**
      * The comma-separated setting API_KEYS, each key trimmed; an empty setting gives none.
      */
     public static String[] getApiKeys(Context context) {
         // Stored first, so every builder call after this one uses the current setting.
         dataApiUrl = Preferences.getString(context, "YTB_API_URL", context.getString(R.string.YTB_API_URL));
+        String pageSize = Preferences.getString(context, "SEARCH_PAGE_SIZE", SEARCH_PAGE_SIZE);
+        // Only a positive whole number is sent; anything else keeps the default.
+        searchPageSize = pageSize != null && pageSize.trim().matches("[1-9]\\d*") ? pageSize.trim()
+                : SEARCH_PAGE_SIZE;
         String keys = Preferences.getString(context, "API_KEYS", context.getString(R.string.API_KEYS));
         // Spaces around separators are dropped: " a , b " trims to "a , b" and splits into ["a",
         // "b"].
@@ -78,11 +85,11 @@
      */
     public static String buildSearchUrl(String query, String token, String key) {
         if (isHttpUrl(key)) {
-            // The page size is fixed for both forms, while a playlist's limit comes from the
-            // caller.
-            return key + "search?q=" + query + "&limit=" + SEARCH_PAGE_SIZE + "&page=" + token;
+            // The page size comes from the setting SEARCH_PAGE_SIZE for both forms, while a
+            // playlist's limit comes from the caller.
+            return key + "search?q=" + query + "&limit=" + searchPageSize + "&page=" + token;
         }
-        return dataApiUrl + "search?part=snippet&type=video&maxResults=" + SEARCH_PAGE_SIZE + "&q=" + query
+        return dataApiUrl + "search?part=snippet&type=video&maxResults=" + searchPageSize + "&q=" + query
                 + "&pageToken=" + token + "&key=" + key;
     }
 
